The identity-verification screen acts on every HTTP reply posted on the shared event bus, not only on replies to its own uploads. A reply from another screen can start the back-photo upload before the user has submitted anything, which can leave the submit button dead. During a real submission, a stray error from elsewhere shows a wrong warning and re-enables submit while the chain is still running, so the user can start a second chain. The screen should react only to replies for the step it is actually waiting on.

The submission works as a chain of three requests. upload(0) sends the front photo, upload(1) sends the back photo, and sumber sends the form with request number 2. Each later step is started from onEvent when the previous reply arrives. onEvent decides what to do from two things only: the marker strings in getEResult and the number from getERequest. Nothing in the screen records whether it sent a request at all, or which step it is on.

The activity registers itself with the default EventBus in onCreate and stays registered until onDestroy. It therefore receives every HttpEvent posted while it is alive. That includes replies to requests made by other screens that share the same PublicHttp and event types, such as the fragment that opens this screen and is probably still alive underneath or running its own requests. Those screens are likely to use small request numbers like 0, 1 and 2 as well.

Take a stray success reply with request 0 and result "abc" that arrives while the user is still typing. Today the else branch stores "abc" in imgUrl1 and calls upload(1). That removes the submit listener, shows "正在上传身份证背面" and base64-encodes bitmap2, which may still be null. Even if the request goes out, its reply continues into sumber with a meaningless imgUrl1 and submits the form on the user's behalf. If it fails, the submit listener may never come back.

Now take the opposite case. The user has submitted, the front upload is in flight, and another screen's request fails with result "Error" and request 7. Today the first branch shows that unrelated message as a warning and calls setOnClickListener(this). The submit button works again while the real upload is still pending, and a second tap starts a parallel chain. Once the genuine reply to request 0 arrives, both chains advance.

The fix is to remember which reply the screen is waiting for. A new int field starts at -1, meaning nothing is outstanding. upload sets it to its t right where it removes the submit listener. sumber sets it to 2 just before PublicHttp.httpSubmit. At the top of onEvent, after the three diagnostic println calls, any event whose getERequest differs from that field returns immediately. An event that matches first resets the field to -1 and then falls into the existing branches.

Resetting at that point keeps the rest of onEvent unchanged. The success path for 0 calls upload(1), which sets the field to 1. The path for 1 calls sumber, which sets it to 2. The path for 2 leaves it at -1, so anything arriving during the 1200 ms before finish is ignored. The Error, Failure and Exceptions branches also leave it at -1, and they still re-enable the submit listener, so a later tap starts a fresh chain from upload(0) as before.

I considered two alternatives. One is to filter on the result text, but success results are arbitrary image addresses, so the text cannot identify the sender. The other is to unregister from the bus between submissions. That would make registration depend on the chain state, and it would still let other screens' replies with matching numbers through while a step is pending. A single expected-step field is the smallest change, and it follows the numbering the chain already uses. Request numbers, parameters and the server calls stay exactly as they are.

One limitation remains. A reply from another screen that carries the same number as the pending step, while that step is outstanding, still cannot be told apart from our own. Solving that needs a way to tag events that PublicHttp would have to provide, so it is out of scope here. The window now covers only the time a step is genuinely in flight, not the whole life of the activity. getERequest is compared with != against an int. That works whether the getter returns a primitive or a boxed number, as the existing switch already assumes.

With the new lines, the stray request-0 success while idle finds the field at -1 and is dropped: imgUrl1 stays null and no upload starts. The stray request-7 "Error" during the front upload finds the field at 0 and is dropped, and the submit button stays disabled. The genuine request-0 reply then carries the chain on as usual. A duplicate request-2 reply after success is ignored instead of showing a second success message and scheduling a second finish.

A test should drive onEvent directly. A success event for request 0 with no submission pending must leave imgUrl1 unset and trigger no upload. An Error event with a number other than the pending step must not restore the submit listener or show a warning. The normal 0, 1, 2 sequence must still reach the form submission. An error on the pending step must re-enable submit and allow a full retry. The class header and the comments on upload and onEvent also need to describe the filtering.

@@ -5,7 +5,8 @@
  * saveMyBitmap shows it and keeps a decoded bitmap. Submitting runs a fixed chain through
  * EventBus: upload the front (request 0), on its result upload the back (request 1), then send the
  * form (request 2), and finish the screen after success. The activity stays registered with
- * EventBus from onCreate until onDestroy so it receives each HttpEvent.
+ * EventBus from onCreate until onDestroy so it receives each HttpEvent; since replies meant for
+ * other screens arrive too, it acts only on the reply to the step it is currently waiting for.
  */
 package com.fc.logistics.activity;
 
@@ -80,6 +81,13 @@
     private String imgUrl1;// 用于接收上传的地址
     private String imgUrl2;// 用于接收上传的地址
 
+    /**
+     * Request number of the reply this screen is waiting for: 0 or 1 while an ID photo uploads,
+     * 2 while the form is sent, -1 when nothing is outstanding. Replies with any other number
+     * belong to other screens sharing the event bus and are ignored.
+     */
+    private int pendingRequest = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,9 @@
 
     private void upload(int t){
         // Removing the submit listener blocks a second chain while uploads run; onEvent puts it
-        // back only on an error, failure or exception result.
+        // back only on an error, failure or exception result for the pending request.
         aaa_tv_sumber.setOnClickListener(null);
+        pendingRequest = t;
         RequestParams params = new RequestParams();
         params.put("token", mUser.getToken());
         switch (t){
@@ -166,12 +175,18 @@
      * Any result other than the three marker strings counts as success; for requests 0 and 1 that
      * result is the uploaded image's address. Example: after upload(0), a reply with request 0 and
      * result u1 stores u1 in imgUrl1 and starts upload(1); the reply to that stores imgUrl2 and
-     * calls sumber.
+     * calls sumber. An event whose request number is not the pending one is ignored entirely, so
+     * replies to other screens neither advance the chain nor re-enable submit.
      */
     public void onEvent(HttpEvent e){
         System.out.println(e.getERequest());
         System.out.println(e.getEResult());
         System.out.println(e.getEMsg());
+        if (e.getERequest() != pendingRequest) {
+            return;
+        }
+        // The awaited reply has arrived; upload and sumber set the next step when the chain goes on.
+        pendingRequest = -1;
         if(e.getEResult().equals("Error")){
             Snackbar.Warning(aaa_ll_v, e.getEMsg());
             aaa_tv_sumber.setOnClickListener(this);
@@ -224,6 +239,7 @@
         params.put("user_card", getEditText(aaa_et_id));
         params.put("card_img1", imgUrl1);
         params.put("card_img2", imgUrl2);
+        pendingRequest = 2;
         PublicHttp.httpSubmit(params, HttpUtil.UserRenzheng, 2);
     }
     @Override
